The test for missing and removed files would still pass if the server never delivered any archive file, because it only sees empty bodies and a 500. It should also prove that a present file is served until its folder is removed, and not afterwards.

The second test makes only requests that should fail. A request for /previews/none.png must return a body of size 0, and after removeFiles(app) a request for /previews/sobor.png must return status 500. Nothing in these lines asks for a file that is present, so the results do not show that the server was serving this folder at all. The closing comment says "an error, not a file", but only the status is compared, so the second half of that statement goes unchecked.

Take a server that answers every file request with an empty body while the folder exists, and with 500 once it is gone. Under the present lines, /previews/none.png gives size 0, the later request gives 500, and the test passes. With the new lines, /previews/sobor.png is requested before the removal and must give status 200, type image/png and exactly the bytes of the archive entry, so the same server fails there. Similarly, a 500 response that still carried the preview's bytes passes today and fails afterwards.

I place the successful request after the missing-file request and before removeFiles. There it shows two things at once: the failed requests leave the server working, and the later 500 follows from the removal. Relying on a similar check in another test would be weaker, because that says nothing about the server and folder used here. The expected bytes come from zip rather than from the extracted copy, so a damaged copy cannot agree with itself.

After the removal I compare the body with the one received earlier and require only that they differ. I do not pin the error text, since its wording is probably the server's own choice. I also leave the status of the missing-file response unasserted, because the test's contract for it is an empty body. The comment saying that only the status is checked becomes false, so it has to change, and the file header should mention the new check.

@@ -4,7 +4,8 @@
  * first test checks that launch starts the server and that it serves the bundled tour page and the
  * archive's files. It also checks that with the API stopped, the locations previews and the
  * panorama are served locally. The second test checks that escaped parent paths and missing files
- * give empty bodies, and that a deleted folder gives status 500.
+ * give empty bodies while a present file is still served, and that a deleted folder gives status
+ * 500 in place of that file.
  */
 package ru.zalrolio.android.guide.webserver
 
@@ -121,11 +122,20 @@
         assertEquals(0, get("/%2e%2e/offlinePanos_old/secret.txt").third.size)
         assertEquals(0, get("/previews/none.png").third.size)
 
+        // A present file still arrives whole, so the empty bodies above are not just a server that
+        // serves nothing, and the error below comes from the removal.
+        val preview = get("/previews/sobor.png")
+        assertEquals(200, preview.first)
+        assertEquals("image/png", preview.second)
+        assertArrayEquals(zip.getInputStream(zip.getEntry("previews/sobor.png")).readBytes(), preview.third)
+
         // Files removed while it runs: an error, not a file
         removeFiles(app)
         assertFalse(dir.exists())
-        // Only the status is checked here. A missing root folder gives 500, while a missing file
-        // in a present folder gives an empty body.
-        assertEquals(500, get("/previews/sobor.png").first)
+        // A missing root folder gives 500, while a missing file in a present folder gives an empty
+        // body. The error text is left open, but it must not be the removed file.
+        val removed = get("/previews/sobor.png")
+        assertEquals(500, removed.first)
+        assertFalse(removed.third.contentEquals(preview.third))
     }
 }
